The dialog spells its argument keys "qrCode" and "content" out once in newInstance and again in configView. It also writes the permission request code 124 twice, once in saveQRBitmap and once in onPermissionsGranted, with only a comment to keep the two in step. Each value should be written down once, so that a typo or a later change cannot quietly break the save-after-grant path or the arguments.

Right now newInstance puts the QR address and the remark into the Bundle under the literal keys "qrCode" and "content". configView reads them back with the same literals and calls getArguments() twice to do it. The permission flow has the same weakness. saveQRBitmap passes 124 to EasyPermissions.requestPermissions, and onPermissionsGranted compares requestCode == 124. A comment next to the request is the only thing tying the two together. Nothing in the code enforces that these pairs match. If one key or code is edited and its partner is not, the result is silent: configView would get null for the address, or a granted permission would never trigger the save.

I want to declare each value once as a private static final constant at the top of the class. That gives one constant per argument key and one for the request code. newInstance and configView will both use the key constants. saveQRBitmap and onPermissionsGranted will both use the code constant. The values stay exactly as they are ("qrCode", "content", 124), so the Bundle contents and the request code EasyPermissions sees do not change. The caller that builds the dialog with newInstance(mData.joinQrCode, mData.joinContent) keeps working unchanged. The constants stay private because the keys are an internal contract between the factory and configView. They are not something other screens should build Bundles with.

I also considered splitting saveQRBitmap so that onPermissionsGranted calls the download part directly and skips the second permission check. That would change the flow, and it removes no duplication, so I leave the method's behaviour alone. The one extra simplification in configView is to fetch getArguments() once into a local Bundle and read both strings from it. That drops a repeated call without changing what is read.

The comment above requestPermissions says the 124 there must match the code checked in onPermissionsGranted. Once both sides use the shared constant, that comment is no longer accurate. I will replace it with a note on the constant itself, saying who asks with it and who checks it. The comment in onPermissionsGranted about ignoring other request codes still holds, because the comparison is still an exact equality.

For example, take newInstance("https://x/qr.png", "join us"). Today the Bundle holds qrCode → "https://x/qr.png" and content → "join us". configView sets mQrCode to "https://x/qr.png" and the TextView to "join us". After the change, both results are identical, because the constants carry the same strings. A denied-then-granted flow still calls requestPermissions with 124. onPermissionsGranted(124, …) still calls saveQRBitmap, and onPermissionsGranted(200, …) still does nothing. A test should pin exactly that: the round-trip of both arguments through newInstance and configView, and that only the request code used for the request leads to a save.

@@ -41,6 +41,12 @@
  */
 public class ShopBuyQRDialog extends BaseDialog implements EasyPermissions.PermissionCallbacks {
 
+    private static final String ARG_QR_CODE = "qrCode";
+    private static final String ARG_CONTENT = "content";
+    // Request code for the write-storage permission: saveQRBitmap asks with it and
+    // onPermissionsGranted checks it.
+    private static final int RC_SAVE_QR = 124;
+
     private String mQrCode;
 
     /**
@@ -49,8 +55,8 @@
      */
     public static ShopBuyQRDialog newInstance(String qrCode, String content) {
         Bundle bundle = new Bundle();
-        bundle.putString("qrCode", qrCode);
-        bundle.putString("content", content);
+        bundle.putString(ARG_QR_CODE, qrCode);
+        bundle.putString(ARG_CONTENT, content);
         ShopBuyQRDialog fragment = new ShopBuyQRDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,9 +66,10 @@
     protected void configView(View view) {
         // Kept in a field because the save path loads the same address again after the view is set
         // up.
-        mQrCode = getArguments().getString("qrCode");
+        Bundle args = getArguments();
+        mQrCode = args.getString(ARG_QR_CODE);
         ImageLoader.loadImage(getContext(), mQrCode, 0, (ImageView) view.findViewById(R.id.qrImg));
-        ((TextView) view.findViewById(R.id.content)).setText(getArguments().getString("content"));
+        ((TextView) view.findViewById(R.id.content)).setText(args.getString(ARG_CONTENT));
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btnSave).setOnClickListener(v -> saveQRBitmap());
     }
@@ -71,8 +78,7 @@
     private void saveQRBitmap() {
         //校验权限
         if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The 124 here must match the request code checked in onPermissionsGranted.
-            EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_request_gallery), 124, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_request_gallery), RC_SAVE_QR, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Returns without dismissing, so the dialog stays open while the permission prompt is
             // shown.
             return;
@@ -120,7 +126,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Other request codes are ignored, so grants for unrelated requests do not start a save.
-        if (requestCode == 124) {
+        if (requestCode == RC_SAVE_QR) {
             saveQRBitmap();
         }
     }
